The WeChat callback tests only ever read the last message logged under the Unity tag. A reply that sends nothing, or two messages, or a request that starts more than one entry activity, can still pass as long as the final line matches. The successful-login test also never checks the cancelled reply it relies on, or that the direct success call adds exactly one message. Every reply followed through an entry activity should be shown to start one activity and deliver exactly one message, so each assertion is provably about that reply.

Today the tests check the bridge by reading only the last item that ShadowLog holds for the tag "Unity". answer() takes the next started intent from the main activity's shadow, checks that it names the expected entry class, and builds that activity with the intent. lastUnityMessage() then returns the msg of the last log item. Nothing counts the messages. So an entry activity that sends nothing on creation would leave an earlier message in place. In a run where that earlier message happens to match, the test would pass. Nothing checks a second, stray message either, or a second started intent still queued on the shadow.

In the first test the callback names differ between requests (Login, Text, Image, Page, Pay), so a silent reply would most likely show up as a mismatch. That is luck, though; it is not a guarantee. The second test is weaker. Its comment claims the entry activity "already sent -2 while it was created", and nothing asserts that. After entry.onResp(ok) it checks only that the last message is "Login.OnLogin: auth-code". If onResp sent the code and then something else, or sent nothing while another path logged the code, the check would still pass or fail for the wrong reason.

I want the guarantee to live inside answer(), because every reply in both tests passes through it. First, answer() asserts that after the expected intent is taken, the shadow has no further started activity. Each request should start exactly one entry activity. Second, answer() counts the Unity log items before building the entry activity and asserts there is exactly one more afterwards. Then lastUnityMessage() is known to read the message this reply produced. Putting the checks at each call site would repeat them six times and could be forgotten in a new test.

For counting, a small unityMessageCount() helper next to lastUnityMessage() reads ShadowLog.getLogsForTag("Unity").size(). This is the same call lastUnityMessage() already makes, so it adds no new API. I also make lastUnityMessage() fail with a clear message when nothing has reached Unity yet, instead of an index exception from logs.get(-1). This only tightens an existing check. Because a new assertion is used, assertNull needs a static import next to the other Assert imports.

In the second test I split the old comment in two and back each claim with an assertion. Right after answer() the last message must be "Login.OnLogin: -2". That holds once answer() has guaranteed exactly one new message. Then I record the count, call entry.onResp(ok), and assert the count rose by exactly one before checking "Login.OnLogin: auth-code". The success path is now pinned as a single replacement message rather than "whatever ended up last".

Two examples. Take LoginWechat("wx-app", "state-1", "Login", "OnLogin") followed by answer(). Today the test passes whenever the final log line reads "Login.OnLogin: -2", however many lines were written. With the change, answer() also needs the started-activity queue to be empty after the one intent. It also needs the Unity log to grow from, say, n to n + 1. Now take a hypothetical onResp that logs the code and then logs it again for the success response. Today that passes. With the change, the count check after entry.onResp(ok) sees n + 2 instead of n + 1 and fails.

There are edge cases to keep in mind. ShadowLog is probably reset between tests by the Robolectric runner, but the counts are relative, so leftover items would not matter. WechatInit and IsWechatInstalled probably start no activity; if one did, the new assertNull would catch it only at the next answer(). That is acceptable, since such an activity would be a real surprise worth knowing about. getNextStartedActivity consumes the intent it returns, so the assertNull call looks at what remains, not at the reply itself.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays, with the same expected strings. The helper names stay private to the test class, and answer() keeps its signature and still returns the built entry activity, so the cast in the second test still works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,16 @@
 
         main.LoginWechat("wx-app", "state-1", "Login", "OnLogin");
         WXEntryActivity entry = (WXEntryActivity) answer(main, WXEntryActivity.class);
+        // The entry activity already sent "-2" while it was created.
+        assertEquals("Login.OnLogin: -2", lastUnityMessage());
+        int before = unityMessageCount();
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "auth-code";
-        // The entry activity already sent "-2" while it was created. This direct call sends a
-        // SendAuth.Resp with errCode 0, which makes onResp send the code instead, so it becomes
-        // the last message.
+        // This direct call sends a SendAuth.Resp with errCode 0, which makes onResp send the code
+        // instead of the errCode, as exactly one more message that becomes the last one.
         entry.onResp(ok);
+        assertEquals(before + 1, unityMessageCount());
         assertEquals("Login.OnLogin: auth-code", lastUnityMessage());
     }
 
@@ -91,13 +95,25 @@
     private static Activity answer(Activity main, Class<? extends Activity> entry) {
         Intent reply = shadowOf(main).getNextStartedActivity();
         assertEquals(entry.getName(), reply.getComponent().getClassName());
+        // Each request starts exactly one entry activity, so nothing else is waiting to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int before = unityMessageCount();
         // The activity is built with the reply intent, so getIntent() in onCreate carries the
         // wx_kind and wx_err_code extras that handleIntent reads.
-        return Robolectric.buildActivity(entry, reply).setup().get();
+        Activity answered = Robolectric.buildActivity(entry, reply).setup().get();
+        // Handling the reply sends exactly one message to Unity, so lastUnityMessage() reads this
+        // reply and not an earlier one.
+        assertEquals(before + 1, unityMessageCount());
+        return answered;
+    }
+
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     private static String lastUnityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("no message reached Unity", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
